On Android 5 and later, a cycling power sensor that advertises its service but leaves its name out of the advertisement is never reported by discovery, even when the phone already knows a name for it. Such sensors should be discovered under the name the phone knows. An advertised name must still win, and a sensor with no known name at all should stay unreported.

Both scan-record variants, Sdk21 and Sdk23, read the name with scanRecord.getDeviceName() and return as soon as it is null. The device itself is only fetched after that check, so nothing asks whether the platform has a name for it. The comment in Sdk21 says as much: a device that advertises no name is skipped even if the platform knows one. The Parent documentation shows that Sdk18 takes its name from BluetoothDevice.getName, so the same sensor can be found on an old phone and be missing on a newer one.

Take a result with service UUIDs, no local name, an RSSI of -67 and a device the platform knows as "Power 12". At present it logs "onScanResult Name null" and stops. With the fallback, name becomes "Power 12" and the result goes on to the remaining checks. If the advertisement says "Power A" while the platform still remembers "Power 12", the name is "Power A" before and after, because the platform is asked only when the advertised name is null.

I want the fallback in front of the existing name check instead of dropping that check. Letting null through would also surface these sensors, but the Parent is told that names from Sdk21 and Sdk23 are already null-checked, and BTLEStack implements that interface, so it probably relies on the promise. Switching entirely to getName(), as Sdk18 does, would be worse too: the platform's name can be out of date, and sensors that advertise a name today could appear under a different one.

The fallback needs the device earlier, so result.getDevice() moves up beside the name lookup. The device may be null there, so getName() is called only when it is not. Keeping the name check ahead of the device check means a result lacking both still logs the name message, and one with a name but no device still reaches the device check. The two callbacks are separate copies, and create picks between them by SDK level, so both need the same treatment; otherwise the gap would remain on one range of Android versions. The Parent documentation and the comments in Sdk21 have to describe the second source of the name as well.

Two things deserve care. On recent Android versions getName() can require the Bluetooth connect permission, so it still has to be checked that the app holds it before discovery starts; it probably does, since it goes on to connect to these sensors. Also, one device may be reported first under the platform's name and later under an advertised one, so the receiver should identify it by the device and not by the name. Tests should pin four cases for each variant: advertised name only, platform name only, both with different values, and neither, where the Parent must not be called.

@@ -52,8 +52,9 @@
       Context                 getContext                    ();
       /**
        * This is called only after a sensor type was derived. In Sdk18 the name comes from
-       * BluetoothDevice.getName and may be null. In Sdk21 and Sdk23 it comes from the scan record
-       * and has already been null-checked.
+       * BluetoothDevice.getName and may be null. In Sdk21 and Sdk23 it comes from the scan record,
+       * or from BluetoothDevice.getName when the advertisement carries no name, and has already
+       * been null-checked.
        */
       void                    onDiscoveryResult             (String name, BluetoothDevice device, int rssi, HardwareConnectorTypes.SensorType sensorType);
       }
@@ -215,9 +216,9 @@
                }
 
             // Each null check returns early. Only a result that has a scan record, a service UUID
-            // list, an advertised name and a device gets as far as classification. For example, a
-            // peripheral that advertises the filtered service but no local name stops at the name
-            // check.
+            // list, a name and a device gets as far as classification. For example, a peripheral
+            // that advertises the filtered service but no local name stops at the name check only
+            // if the platform knows no name for it either.
             @Override
             public void onScanResult(final int callbackType, final ScanResult result)
                {
@@ -245,18 +246,22 @@
                   return;
                   }
 
-               // The name is taken from the advertisement itself, not from
-               // BluetoothDevice.getName, so a device that advertises no name is skipped even if
-               // the platform knows one.
-               String name = scanRecord.getDeviceName();
+               // The name in the advertisement itself is preferred, because the one the platform
+               // remembers may be out of date. BluetoothDevice.getName is asked only when the
+               // advertisement carries no name.
+               String          name   = scanRecord.getDeviceName();
+               BluetoothDevice device = result.getDevice();
+
+               if (name == null && device != null)
+                  {
+                  name = device.getName();
+                  }
 
                if (name == null)
                   {
                   L.e("onScanResult Name null",result);
                   return;
                   }
-
-               BluetoothDevice device = result.getDevice();
 
                if (device == null)
                   {
@@ -429,15 +434,20 @@
                   return;
                   }
 
-               String name = scanRecord.getDeviceName();
+               // As in Sdk21, the platform's name is used only when none is advertised.
+               String          name   = scanRecord.getDeviceName();
+               BluetoothDevice device = result.getDevice();
+
+               if (name == null && device != null)
+                  {
+                  name = device.getName();
+                  }
 
                if (name == null)
                   {
                   L.e("onScanResult Name null", result);
                   return;
                   }
-
-               BluetoothDevice device = result.getDevice();
 
                if (device == null)
                   {
